The debug screen keeps the logging flags, the three switches and the saved debug preferences in step by hand, separately in every row and again in the reset button, and the paths have drifted apart. Resetting switches env mode off without clearing the stored max message id, which every env toggle clears. It also skips the reload of the debug flags that the info toggle triggers. The switches are synced only when the screen is created, so they can show stale state after a sub-screen. Every path should apply a flag change with the same side effects.

Today each toggle row does four things inline: it computes the new value from the switch, writes it into a static flag on FileLogUtil, sets the switch, and saves the flag under the DEBUG_MODEL group with its own key string. The info row then calls FileLogUtil.loadDebugFlags(). The env row saves MAX_OMC_MSG_ID as 0 in the GROBAL group and shows a message. The tvRestart branch repeats the flag writes and the four saves with the same literal keys, but none of those follow-up steps.

That repetition is where the inconsistency comes from. The comment on the env row says any change to the env toggle, on or off, resets MAX_OMC_MSG_ID. Yet tvRestart can turn debugEnv from true to false, which is a change of the env mode, and it leaves MAX_OMC_MSG_ID alone. Likewise the info row reloads the debug flags after saving, but the reset turns debugInfo off and never reloads. So the same state transition has different consequences depending on which control produced it, and nobody reading either branch alone would notice.

The switches have a similar gap. onCreate copies debugError, debugInfo and debugEnv into the three switches once. onResume only reloads device info. The screen opens the menu list, the IP settings screen and log viewers, and if any of them, or anything else in the process, touches the static flags, the switches keep showing the values from creation time. The next tap on a row then computes its new value from a stale switch.

I want one small routine per flag that owns the whole transition: set the static flag, set its switch, save it under its existing key. The env routine also takes whether to clear MAX_OMC_MSG_ID. The rows and the reset both call these routines, so a switch, a flag and its stored value cannot be updated in one path and forgotten in another. The group name and the four key strings become constants. Their values stay exactly "DEBUG_MODEL", "DEBUG_ALL_TOGGLE", "DEBUG_ERROR_TOGGLE", "DEBUG_INFO_TOGGLE" and "DEBUG_ENV_TOGGLE", because saved preferences and probably FileLogUtil.loadDebugFlags() read them.

One alternative is to move loadDebugFlags into the info routine itself. I am not doing that. loadDebugFlags probably reads the stored prefs back into the static flags. Calling it halfway through the reset, after info is saved but before env is saved, could briefly reload a stale env value. So the info row calls it right after its own save, as it does now, and the reset calls it once at the end, after all four values are saved. The comment on the info row changes to say that both paths reload, and only after saving.

For the env reset of MAX_OMC_MSG_ID I want the rule "reset on an actual env change", not "reset whenever reset is pressed". The env row always passes true, which keeps its behaviour exactly: any tap flips the switch and clears the id. The reset captures debugEnv before clearing anything and passes that, so the id is cleared only if env mode was really on. Clearing it unconditionally on every reset would throw away the stored id even when env mode never changed, and that goes further than the rule the existing comment states.

The reset still does what its comment says. It clears debugAll, which has no switch here, and saves it under its key. It runs error, info and env off through the routines, so all four are still saved as false. Then it finishes the activity. It still shows no message, since the screen is closing. The save order moves slightly, with each flag now saved right after it is set rather than all flags set first, but the final stored values are the same four falses. Setting the switches just before finish is harmless.

For the stale switches, the three setChecked calls in onCreate move into a sync routine, and onResume calls it too, after loading device info. The comment in onResume changes from talking only about device info to saying both are refreshed on return from a sub-screen. The click handling is attached to the rows, not to the switches, so calling setChecked from onResume probably fires no change listener and cannot save anything by accident. That is worth a check, but the only click ids registered in onCreate are rows and tvRestart.

A worked example with env on. debugEnv is true and the third switch is checked. Pressing tvRestart today sets all four flags false and saves the four keys as false. MAX_OMC_MSG_ID keeps whatever value it had, say 57, and the flags are never reloaded. With the new lines, envWasOn is true, so applyEnvMode(false, true) saves DEBUG_ENV_TOGGLE as false and MAX_OMC_MSG_ID as 0. Then loadDebugFlags runs once, after all four saves, and the activity finishes.

A second example with env already off. debugEnv is false and MAX_OMC_MSG_ID is 57. Pressing tvRestart today and under the new lines both save the four keys as false. Under the new lines envWasOn is false, so MAX_OMC_MSG_ID stays 57 in both cases. The only difference is the final loadDebugFlags call, which should just read back the falses that were saved.

The toggle rows behave as before. With the first switch off, applyErrorLog(true) sets debugError to true, checks the switch and saves true, which is exactly the comment's example, so that comment stays. The env row with the switch checked calls applyEnvMode(false, true): the flag becomes false, the switch unchecks, false is saved, MAX_OMC_MSG_ID becomes 0, and since debugEnv is now false the "turn off" string is shown, as today.

The file's header comment describes the toggle and reset behaviour, so it needs updating. Toggles still flip their switch, set the flag and save under DEBUG_MODEL. The reset now follows the same rules, including the conditional MAX_OMC_MSG_ID reset and a reload, and switches are resynced on resume. The other rows, the auth dialog, the log viewers, the IP screen and the menu list, are untouched. SettingsActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down four things. Reset with debugEnv true stores MAX_OMC_MSG_ID 0. Reset with debugEnv false leaves it untouched. Reset stores all four DEBUG_MODEL keys as false and calls loadDebugFlags after they are saved. The env row clears MAX_OMC_MSG_ID on both on and off taps. A test for resume would set FileLogUtil.debugInfo directly while the activity is paused, resume it, and check that the second switch reflects the new value.

Edge cases are few. If the switch and the flag disagree when a row is tapped, the new value still comes from the switch, as today. After a resume they no longer disagree, because the sync runs first. Every path keeps each key and group string unchanged, so preferences written by older builds still load.

@@ -1,8 +1,10 @@
 /*
  * Runs a debug screen whose rows open log viewers, an IP settings screen, an auth dialog and a
  * menu list, or switch the FileLogUtil debug flags. onCreate registers click handling for twelve
- * ids and sets the three switches from the current static flags. Each toggle row flips its switch,
- * copies the new value into the static flag and saves it under the DEBUG_MODEL prefs group.
+ * ids and sets the three switches from the current static flags; onResume syncs them again. Each
+ * toggle row flips its switch, copies the new value into the static flag and saves it under the
+ * DEBUG_MODEL prefs group. The toggles and the reset apply every flag change through the same
+ * routines, so switches, flags, prefs and their side effects stay consistent on every path.
  */
 package com.quamenia.wifipartner.usu.activity;
 
@@ -22,6 +24,12 @@
 import lib.hera.Hera;
 
 public class DebugActivity extends BaseActivity<DebugFragment> implements View.OnClickListener {
+
+    private static final String DEBUG_PREFS = "DEBUG_MODEL";
+    private static final String KEY_DEBUG_ALL = "DEBUG_ALL_TOGGLE";
+    private static final String KEY_DEBUG_ERROR = "DEBUG_ERROR_TOGGLE";
+    private static final String KEY_DEBUG_INFO = "DEBUG_INFO_TOGGLE";
+    private static final String KEY_DEBUG_ENV = "DEBUG_ENV_TOGGLE";
 
     @Override
     public void onClick(View v) {
@@ -58,28 +66,18 @@
                 // The new value comes from the switch's current state rather than the flag.
                 // Example: switch off gives true, then the flag is set to true, the switch is
                 // checked and true is saved.
-                boolean mOpenErrorLog = !delegate.firstSwitch.isChecked();
-                FileLogUtil.debugError = mOpenErrorLog;
-                delegate.firstSwitch.setChecked(mOpenErrorLog);
-                PrefsHelper.getInstance().putPref("DEBUG_MODEL", "DEBUG_ERROR_TOGGLE", FileLogUtil.debugError);
+                applyErrorLog(!delegate.firstSwitch.isChecked());
                 break;
             case R.id.rlSecond:
-                boolean mOpenDebugInfo = !delegate.secondSwitch.isChecked();
-                FileLogUtil.debugInfo =mOpenDebugInfo;
-                delegate.secondSwitch.setChecked(mOpenDebugInfo);
-                PrefsHelper.getInstance().putPref("DEBUG_MODEL", "DEBUG_INFO_TOGGLE", FileLogUtil.debugInfo);
-                // Only the info toggle calls loadDebugFlags, and it does so after the new value
-                // has been saved.
+                applyInfoLog(!delegate.secondSwitch.isChecked());
+                // The info toggle and the reset call loadDebugFlags, and only after the new
+                // values have been saved.
                 FileLogUtil.loadDebugFlags();
                 break;
             case R.id.rlThird:
-                boolean mEveryRun = !delegate.thirdSwitch.isChecked();
-                FileLogUtil.debugEnv =mEveryRun;
-                delegate.thirdSwitch.setChecked(mEveryRun);
-                PrefsHelper.getInstance().putPref("DEBUG_MODEL", "DEBUG_ENV_TOGGLE", FileLogUtil.debugEnv);
-                // Any change to the env toggle, on or off, also resets MAX_OMC_MSG_ID in the
+                // Any tap on the env toggle, on or off, also resets MAX_OMC_MSG_ID in the
                 // GROBAL group to 0.
-                PrefsHelper.getInstance().putPref("GROBAL", "MAX_OMC_MSG_ID", 0);
+                applyEnvMode(!delegate.thirdSwitch.isChecked(), true);
                 if (FileLogUtil.debugEnv) {
                     delegate.showMessage(getString(R.string.debug_turn_on));
                 }else {
@@ -93,14 +91,15 @@
             case R.id.tvRestart:
                 // Clears all four flags, including debugAll, which has no switch here, saves all
                 // four as false and closes the screen; it does not restart anything by itself.
+                // It follows the same rules as the toggles: MAX_OMC_MSG_ID is reset only when env
+                // mode was actually on, and the flags are reloaded once after all four saves.
+                boolean envWasOn = FileLogUtil.debugEnv;
                 FileLogUtil.debugAll = false;
-                FileLogUtil.debugError = false;
-                FileLogUtil.debugInfo = false;
-                FileLogUtil.debugEnv = false;
-                PrefsHelper.getInstance().putPref("DEBUG_MODEL", "DEBUG_ALL_TOGGLE", FileLogUtil.debugAll);
-                PrefsHelper.getInstance().putPref("DEBUG_MODEL", "DEBUG_ERROR_TOGGLE", FileLogUtil.debugError);
-                PrefsHelper.getInstance().putPref("DEBUG_MODEL", "DEBUG_INFO_TOGGLE", FileLogUtil.debugInfo);
-                PrefsHelper.getInstance().putPref("DEBUG_MODEL", "DEBUG_ENV_TOGGLE", FileLogUtil.debugEnv);
+                PrefsHelper.getInstance().putPref(DEBUG_PREFS, KEY_DEBUG_ALL, FileLogUtil.debugAll);
+                applyErrorLog(false);
+                applyInfoLog(false);
+                applyEnvMode(false, envWasOn);
+                FileLogUtil.loadDebugFlags();
                 this.finish();
                 break;
         }
@@ -124,10 +123,7 @@
                 R.id.llAuthShare
         );
 
-        // The switches show the static flags as they are now, not the saved prefs.
-        delegate.firstSwitch.setChecked(FileLogUtil.debugError);
-        delegate.secondSwitch.setChecked(FileLogUtil.debugInfo);
-        delegate.thirdSwitch.setChecked(FileLogUtil.debugEnv);
+        syncSwitches();
     }
 
     @Override
@@ -138,7 +134,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Device info is reloaded on every resume, so returning from a sub-screen refreshes it.
+        // Device info and the switches are refreshed on every resume, so returning from a
+        // sub-screen never leaves them showing stale values.
         delegate.loadDeviceInfo();
+        syncSwitches();
+    }
+
+    // The switches show the static flags as they are now, not the saved prefs.
+    private void syncSwitches() {
+        delegate.firstSwitch.setChecked(FileLogUtil.debugError);
+        delegate.secondSwitch.setChecked(FileLogUtil.debugInfo);
+        delegate.thirdSwitch.setChecked(FileLogUtil.debugEnv);
+    }
+
+    private void applyErrorLog(boolean enabled) {
+        FileLogUtil.debugError = enabled;
+        delegate.firstSwitch.setChecked(enabled);
+        PrefsHelper.getInstance().putPref(DEBUG_PREFS, KEY_DEBUG_ERROR, FileLogUtil.debugError);
+    }
+
+    // Callers reload the flags with loadDebugFlags once all their values are saved.
+    private void applyInfoLog(boolean enabled) {
+        FileLogUtil.debugInfo = enabled;
+        delegate.secondSwitch.setChecked(enabled);
+        PrefsHelper.getInstance().putPref(DEBUG_PREFS, KEY_DEBUG_INFO, FileLogUtil.debugInfo);
+    }
+
+    private void applyEnvMode(boolean enabled, boolean resetMessageId) {
+        FileLogUtil.debugEnv = enabled;
+        delegate.thirdSwitch.setChecked(enabled);
+        PrefsHelper.getInstance().putPref(DEBUG_PREFS, KEY_DEBUG_ENV, FileLogUtil.debugEnv);
+        if (resetMessageId) {
+            PrefsHelper.getInstance().putPref("GROBAL", "MAX_OMC_MSG_ID", 0);
+        }
     }
 }
